Entering a live class gets two things wrong, both buried in one very long method. Recorded audio is uploaded with the task id of whichever speech evaluation started last, so a late result can be filed under the wrong task. An actual start time before 1970 reaches the class info as a raw negative number, while the other three times become -1 in that case. Each recording should carry the id of its own evaluation, and all four times should follow one rule. Evaluation callbacks and time reading should also be readable apart from the join sequence.

The first problem is where the task id lives. `startEvaluating` stores `result.getTid()` in `tid`, a static field of `LITVModel`, and `onResult` reads that field when it uploads the recording. Between those two moments nothing ties the value to the evaluation that wrote it. The field's own comment admits that it always carries the latest evaluation's id, which is a different thing from the id of the recording being uploaded.

Take two evaluations, with task ids 11 and 12. If 12 starts before the result for 11 arrives, the field already holds 12 when the first `onResult` runs. Under the present lines the first recording is uploaded with "12", and so is the second. With the id fixed per evaluation, the first goes up with "11" and the second with "12". When evaluations never overlap, both versions send the same ids.

Whether overlap is common depends on how `SpeechManager` handles a new start while an old result is pending, which still has to be checked. I don't think the answer changes the decision. `startEvaluating` returns without waiting for the score, so the result is delivered later, probably from another thread. A plain static field shared across that gap is fragile even when the timing usually works out.

The second problem is in the time parsing. There are four nearly identical try/catch blocks, one per time, and they have drifted apart. The blocks for the actual end, scheduled start and scheduled end all replace a negative epoch value with -1. The block for the actual start does not, so only a `ParseException` gives -1 there, and an early date passes straight through.

A concrete value shows it. In GMT+8 the text "1970-01-01 07:59:59" is one second before the epoch. As an actual start time it gives -1000 today, while the same text as an actual end time gives -1. Once all four share the rule, both give -1. A text such as "0000-00-00 00:00:00" is the more likely case in practice: a lenient `SimpleDateFormat` accepts it and returns a large negative number, so the parse failure branch never helps.

I considered simply adding the missing check to the actual start block. It would correct the value, but it would leave four copies of the same rule, and that is how this one went astray. A single private `parseTime`, taking the configured format and the text, makes the rule impossible to apply to three times out of four. It also turns some forty-odd lines into four, so the join sequence reads as a sequence again.

The format stays where it is built, with its pattern and its GMT+8 zone, and is passed in. Building it inside the helper would mean making it four times per join, or sharing it through a static field, and `SimpleDateFormat` is not safe to share between threads. Passing the local one keeps it confined to a single call. The value -1 gets a name, `UNKNOWN_TIME`, because it now appears on both exits of the helper with the same meaning.

For the id, the smallest repair would be a final local in `startEvaluating` captured by the anonymous listener. That is correct, but it leaves some sixty lines of callbacks nested inside another anonymous class inside `enterLive`, where it is hard to see which values belong to the evaluation and which to the room. I would rather move the listener into its own method, `createEvaluationListener`, whose parameters are exactly what one evaluation needs.

That method returns an anonymous `SpeechListener`, just as the present code creates one in place. A named nested class would also work, but it would have to commit to extending or implementing `SpeechListener`, and the anonymous form holds whichever it is. It also matches the surrounding style. The task id, lesson id and user id arrive as final parameters, so each listener keeps its own copies and a later start cannot reach them.

The callbacks themselves must keep their behaviour. Volume, begin, end, result and error are all still posted with `runOnUiThread`. The volume callback still passes an empty byte array, and the score is still multiplied by 0.05 and flagged true, so 80 is reported as 4.0. The upload still happens only if the file exists, and it still runs before the score is posted. The error text in `onError` stays unused, as now.

With the listener receiving the id, the static `tid` has no remaining purpose. I remove it rather than leave it being written, since a stale shared copy would invite someone to read it again. The field is private, so no other class can depend on it. In `startEvaluating` the value becomes a local, `taskId`, read at the same point as before and handed over when the evaluation starts.

Callers need no adjustment. `FLTVModel` calls `LITVModel.enterLive(mActivity, map, iBribery)`, and that signature is untouched. What can differ is an upload's id when evaluations overlap, and an actual start time before 1970. For the latter, the live-class library now receives -1, which it can already receive for this very field when the text does not parse, so the new outcome introduces no value it has not had to handle.

The edges of the time rule deserve care. The comparison is strictly less than zero, so "1970-01-01 08:00:00", which is exactly 0 in GMT+8, remains 0 and is not taken for unknown. Text that cannot be parsed, such as "null" from a missing key, still prints its stack trace and gives -1. Ordinary dates after the epoch pass through unchanged for all four times.

A test should pin down both corrections. For times, it should feed the same early text to all four keys and expect -1 in each, then check that the epoch itself gives 0 and that "null" gives -1. For evaluations, it should start two with different task ids, deliver the first result after the second start, and check that each upload carries its own id. It is also worth checking that a missing recording uploads nothing yet still reports the score.

@@ -5,7 +5,7 @@
  * clickEnterLive checks microphone permission and the shared FLTVModel.liveInIsClick flag before
  * calling FLTVModel. The static enterLive turns a string-keyed map into WCRClassJoinInfo user and
  * class records, installs a speech evaluator that links the live-class SDK to SpeechManager and
- * uploads recorded audio, and then joins the room.
+ * uploads recorded audio under the task id of its own evaluation, and then joins the room.
  */
 package cn.galvetor.fltv.configs;
 
@@ -54,10 +54,9 @@
     private Socket socket;
     private static LITVModel instance = null;
     /**
-     * Task id from the most recent startEvaluating call; onResult reads it to tag the uploaded
-     * audio, so it always carries the latest evaluation's id.
-     */
-    private static int tid;
+     * Stands for a class time that is missing, unreadable or before the epoch.
+     */
+    private static final long UNKNOWN_TIME = -1;
 
     private LITVModel() {
 
@@ -196,6 +195,26 @@
      */
     private boolean isPermissionDialog() {
         return PermissionUtils.isHasPermission();
+    }
+
+    /**
+     * Reads one class time as epoch milliseconds. Unparseable text, including "null" from a
+     * missing key, gives UNKNOWN_TIME, and so does any time before the epoch; e.g. in GMT+8
+     * "1970-01-01 07:59:59" parses to -1000 and is returned as -1.
+     */
+    private static long parseTime(SimpleDateFormat format, String text) {
+        long time;
+        try {
+            Date date = format.parse(text);
+            time = date.getTime();
+            if (time < 0) {
+                time = UNKNOWN_TIME;
+            }
+        } catch (ParseException e) {
+            time = UNKNOWN_TIME;
+            e.printStackTrace();
+        }
+        return time;
     }
 
     /**
@@ -228,8 +247,8 @@
 
         // SpeechManager gets this activity as its context before any evaluation can start.
         SpeechManager.getInstance().setContext(mActivity);
-        // The evaluator is registered before the join call below; each SpeechListener callback it
-        // relays to the SDK listener is posted to the UI thread.
+        // The evaluator is registered before the join call below; createEvaluationListener relays
+        // the callbacks of each evaluation to the SDK listener on the UI thread.
         LiveClassManager.getInstance().setSpeechEvaluator(new WCRSpeechEvaluator() {
             @Override
             public boolean duringSpeachEvaluation() {
@@ -255,7 +274,8 @@
             @Override
             public int startEvaluating(Result result, final WCREvaluatorListener wcrEvaluatorListener) {
                 String text = result.getData().getSentence();
-                tid = result.getTid();
+                // Kept local, so that a later evaluation cannot change the id of this one.
+                int taskId = result.getTid();
                 List<String> words = result.getData().getWords();
                 // When the sentence is empty, the words are joined with no separator; e.g. words
                 // [good, morning] give "goodmorning".
@@ -268,69 +288,9 @@
                 }
                 int timeout = result.getTimeout();
                 // Runs on the LLS engine with the timeout supplied by the SDK result.
-                SpeechManager.getInstance().startEvaluating(mActivity, text, timeout, new SpeechListener() {
-                    @Override
-                    public void onVolumeChanged(final int i) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the volume level is passed on; the audio buffer is always
-                                // an empty byte array.
-                                wcrEvaluatorListener.onVolumeChanged(i, new byte[0]);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onBeginOfSpeech() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                wcrEvaluatorListener.onBeginOfSpeech();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onEndOfSpeech() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                wcrEvaluatorListener.onEndOfSpeech();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onResult(final int score, String path) {
-                        File file = new File(path);
-                        // Audio is uploaded only when the recording file exists, tagged with tid,
-                        // lesson id and user id; the score is reported either way.
-                        if (file.exists()) {
-                            UploadAudioUtils.getInstance();
-                            UploadAudioUtils.uploadAudio(path, String.valueOf(tid), lessonId, userId);
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The score is scaled by 0.05 and always flagged true; e.g. a
-                                // score of 80 is reported as 4.0.
-                                wcrEvaluatorListener.onResult(score * 0.05, true);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final int i, String s) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                wcrEvaluatorListener.onError(i);
-                            }
-                        });
-                    }
-                }, SpeechEngine.LLS);
+                SpeechListener speechListener = createEvaluationListener(mActivity, wcrEvaluatorListener,
+                        taskId, lessonId, userId);
+                SpeechManager.getInstance().startEvaluating(mActivity, text, timeout, speechListener, SpeechEngine.LLS);
                 // Returns 0 right after starting; results arrive later through the listener.
                 return 0;
             }
@@ -400,52 +360,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
-        // Unparseable text, including "null" from a missing key, gives -1.
-        long actualStartTime;
-        try {
-            Date date = format.parse(actual_start_time);
-            actualStartTime = date.getTime();
-        } catch (ParseException e) {
-            actualStartTime = -1;
-            e.printStackTrace();
-        }
-
-        long actualEndTime;
-        try {
-            Date date = format.parse(actual_end_time);
-            actualEndTime = date.getTime();
-            // A pre-epoch time is set to -1, so -1 covers both bad and early input; e.g.
-            // "1970-01-01 07:59:59" parses to -1000 and is stored as -1.
-            if (actualEndTime < 0) {
-                actualEndTime = -1;
-            }
-        } catch (ParseException e) {
-            actualEndTime = -1;
-            e.printStackTrace();
-        }
-        long start_time_;
-        try {
-            Date date = format.parse(start_time);
-            start_time_ = date.getTime();
-            if (start_time_ < 0) {
-                start_time_ = -1;
-            }
-        } catch (ParseException e) {
-            start_time_ = -1;
-            e.printStackTrace();
-        }
-
-        long end_time_;
-        try {
-            Date date = format.parse(end_time);
-            end_time_ = date.getTime();
-            if (end_time_ < 0) {
-                end_time_ = -1;
-            }
-        } catch (ParseException e) {
-            end_time_ = -1;
-            e.printStackTrace();
-        }
+        // One rule for all four: bad or pre-epoch input becomes UNKNOWN_TIME.
+        long actualStartTime = parseTime(format, actual_start_time);
+        long actualEndTime = parseTime(format, actual_end_time);
+        long start_time_ = parseTime(format, start_time);
+        long end_time_ = parseTime(format, end_time);
         // Actual times come from the actual_* keys; scheduled times come from start_time and
         // end_time.
         mClassInfo.setActualStartTime(actualStartTime);
@@ -458,4 +377,78 @@
         WCRClassRoom.joinRoom(mActivity, wcrClassJoinInfo);
     }
 
+    /**
+     * Builds the listener for a single evaluation. It relays every callback to the SDK listener on
+     * the UI thread and uploads the recording under the ids given here, which stay fixed for the
+     * life of the listener whatever evaluations start later.
+     */
+    private static SpeechListener createEvaluationListener(final Activity mActivity,
+                                                           final WCREvaluatorListener wcrEvaluatorListener,
+                                                           final int taskId,
+                                                           final String lessonId,
+                                                           final String userId) {
+        return new SpeechListener() {
+            @Override
+            public void onVolumeChanged(final int i) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the volume level is passed on; the audio buffer is always an empty
+                        // byte array.
+                        wcrEvaluatorListener.onVolumeChanged(i, new byte[0]);
+                    }
+                });
+            }
+
+            @Override
+            public void onBeginOfSpeech() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wcrEvaluatorListener.onBeginOfSpeech();
+                    }
+                });
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wcrEvaluatorListener.onEndOfSpeech();
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(final int score, String path) {
+                File file = new File(path);
+                // Audio is uploaded only when the recording file exists, tagged with the task id
+                // of this evaluation, lesson id and user id; the score is reported either way.
+                if (file.exists()) {
+                    UploadAudioUtils.getInstance();
+                    UploadAudioUtils.uploadAudio(path, String.valueOf(taskId), lessonId, userId);
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The score is scaled by 0.05 and always flagged true; e.g. a score of 80
+                        // is reported as 4.0.
+                        wcrEvaluatorListener.onResult(score * 0.05, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int i, String s) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wcrEvaluatorListener.onError(i);
+                    }
+                });
+            }
+        };
+    }
+
 }
